The group-buy countdown does not stay at zero once the activity is over. When the page reports state 3, the view writes "00" into days, hours, minutes and seconds, but a countdown that is still running overwrites them on its next tick. The shopper then sees time left on something that has ended.

In state 3 the digits should stay at zero whatever a countdown reports, including one started while in that state. If the page later moves to another state, the digits should show the running countdown's current reading straight away. Labels stay as they are.

The view gets its information from two sides. The page calls `onLifecycleChanged` with a number and `onCountDown` with a time and an id, while the ticks arrive separately as `MarketingCountDownEvent`. Both sides write to the same four digit views, and nothing settles which one wins when they disagree.

They disagree in state 3. That branch sets the "距结束:" label and writes "00" into all four fields, so I read it as the state for an activity that is over. It does not touch the countdown, though. The event handler compares only the label with `countDownId`, then passes `event.times` to `updateTimeViews`. The zeros therefore last only until the next matching tick.

A concrete run shows it. Say the page is in state 2 and the last tick carried {0, 2, 15, 9}, so the digits read 00, 02, 15, 09. State 3 arrives and they become 00, 00, 00, 00. The next tick carries {0, 2, 15, 8}, and under the present lines the view goes back to 00, 02, 15, 08 beneath a label that says time remains until the end. With the new lines that tick is held and the digits stay at zero.

The `state` field already records what is needed, but neither the tick handler nor `onCountDown` consults it. The cause is therefore not missing information: the view knows it is in state 3 and does not use that when a tick comes in. The natural repair is to let the state decide whether a reading reaches the screen.

The obvious alternative is to cancel the countdown when state 3 arrives. It is shorter, but it covers only one order of calls. If the page reports state 3 first and calls `onCountDown` afterwards, a fresh timer starts and the digits move again, so `onCountDown` would need a refusal of its own. And if the page then went from state 3 back to state 2 without a new `onCountDown` call, there would be nothing left to show, whereas today the ticks simply carry on.

Restarting a cancelled countdown on the way out would mean working out how much time is left. That depends on exactly how `MarketingCountDown` interprets its first argument. It is probably a remaining duration in milliseconds, but I would rather not rest the fix on that. Leaving the timer running and holding back its readings needs no such assumption. The price is a tick each second that draws nothing while the view sits in state 3, which is no more work than it does now.

So I keep the most recent reading in `latestTimes`. An ordinary matching tick stores it and then calls `showLatestTimes`, which does nothing in `stateEnded` and otherwise passes the reading to `updateTimeViews`. In states 1, 2 and 4 every tick still reaches the digits just as before. I store a clone of `event.times`, because the array belongs to the event and is now kept after the handler returns.

`onLifecycleChanged` then has two digit cases. Entering state 3 writes zeros, and leaving it shows the held reading at once instead of waiting for the next tick. In the earlier run, if the ticks have reached {0, 2, 15, 5} by the time the page returns to state 2, the digits go directly to 00, 02, 15, 05. Moves between other states, such as 1 to 2, leave the digits alone, which matches what those branches do today.

The held reading must not outlive its countdown. If `onCountDown` replaces one countdown with another while the view is in state 3, leaving that state before the new timer ticks would otherwise show the previous countdown's time. So `onCountDown` clears the reading along with taking the new id, and `showLatestTimes` treats an empty reading as nothing to draw. The zeros then stay until the first tick of the new countdown.

The same reasoning applies to `stopCountDown`, which is public and also runs when an event has `active` set. Once the timer is stopped nothing refreshes the reading, so a frozen value must not reappear on a later state change. Clearing it there also makes the finish case simple: the handler stops the countdown and writes zeros, and with no held reading a later exit from state 3 leaves those zeros in place. `release` drops the reading too, because the view no longer receives ticks after that. The fragment calls `release` on its countdown view, and nothing about that call changes.

The switch itself shrinks. States 2, 3 and 4 all set the same label today, so they can share one branch, with the two label texts as constants. I give names to states 1, 2 and 3, whose meaning follows from their labels and zeros. For state 4 the code only shows that it is labelled like state 2, so I leave it as a number with a comment rather than guess at a name. An unknown state still leaves the label untouched.

State 3 now writes its zeros through `updateTimeViews` instead of four literal "00" strings. With the two-digit padding described there, a zero comes out as "00". Two side effects are worth knowing. Entering state 3 now produces the debug line that method logs, and ticks held back during state 3 no longer do. In a locale whose formatter uses its own digits, the zeros will also match the style of the ordinary ticks.

`updateTimeViews` is public, so I keep it as a direct write that ignores the state. Another caller may rely on it drawing what it is given, and a state check hidden inside it would also block the zeros unless they got a special path. Putting the decision in `showLatestTimes` confines the rule to readings from the countdown, and the comment on the public method can say so plainly.

A test should pin the order of calls more than the formatting. The main case is state 2, a tick, state 3, another tick with the same label, and digits that are still zero. The second starts the countdown only after state 3 and expects the same. A third leaves state 3 and expects the last held reading before any further tick. One more replaces the countdown during state 3, leaves before a tick arrives, and checks that the old time does not return. An event with `active` set, followed by an exit from state 3, should still leave zeros.

@@ -3,7 +3,9 @@
  * directions. The fragment's observer callbacks set the label for each state and start a
  * MarketingCountDown that ticks every second under the given id. The countdown's
  * MarketingCountDownEvent posts come back on the main thread through EventBus, and only events
- * whose label matches the current id update the digits. The constructor registers the view with
+ * whose label matches the current id are taken. The state decides whether they reach the digits:
+ * in the ended state the view stays at zero, and readings that still come in are only held, so that
+ * the digits are right again at once if the state changes. The constructor registers the view with
  * EventBus and with the fragment's observer list, and release undoes the EventBus registration and
  * cancels the timer.
  */
@@ -30,6 +32,24 @@
      * Tick period in milliseconds, passed to MarketingCountDown as its interval.
      */
     private static final int tickInterval = 1000;
+
+    /**
+     * States passed to onLifecycleChanged. State 4 has no name here, it is shown exactly like
+     * stateBeforeEnd.
+     */
+    private static final int stateBeforeStart = 1;
+    private static final int stateBeforeEnd = 2;
+    /**
+     * The only state that pins the digits: they stay at zero whatever a countdown still reports.
+     */
+    private static final int stateEnded = 3;
+
+    private static final String labelToStart = "距开始:";
+    private static final String labelToEnd = "距结束:";
+    /**
+     * Days, hours, minutes and seconds when nothing is left.
+     */
+    private static final long[] zeroTimes = {0, 0, 0, 0};
 
     private View rootView;
 
@@ -41,7 +61,15 @@
     private TextView tvMinutes;
     private TextView tvSeconds;
     private MarketingCountDown countDown;
+    /**
+     * Last state reported by the fragment. It decides whether ticks reach the digits.
+     */
     private int state;
+    /**
+     * Most recent reading of the running countdown, kept even while stateEnded holds it back. Null
+     * when there is no countdown or it has not ticked yet.
+     */
+    private long[] latestTimes;
     /**
      * Compared against each event's label so that events from other countdowns are ignored.
      */
@@ -79,36 +107,44 @@
     }
 
 
+    /**
+     * Sets the label and settles what the digits show. stateEnded puts them at zero and keeps them
+     * there, and leaving it brings back the held reading if there is one. An unknown state leaves
+     * the label as it is.
+     */
     @Override
     public void onLifecycleChanged(int state) {
+        boolean wasEnded = this.state == stateEnded;
         this.state = state;
         switch (state) {
-            case 1:
-                tvCountDownText.setText("距开始:");
+            case stateBeforeStart:
+                tvCountDownText.setText(labelToStart);
                 break;
-            case 2:
-                tvCountDownText.setText("距结束:");
-                break;
-            case 3:
-                tvCountDownText.setText("距结束:");
-                tvDays.setText("00");
-                tvHours.setText("00");
-                tvMinutes.setText("00");
-                tvSeconds.setText("00");
-                break;
+            case stateBeforeEnd:
+            case stateEnded:
             case 4:
-                tvCountDownText.setText("距结束:");
+                tvCountDownText.setText(labelToEnd);
                 break;
             default:
-
                 break;
         }
-    }
-
-
+
+        if (state == stateEnded) {
+            updateTimeViews(zeroTimes);
+        } else if (wasEnded) {
+            showLatestTimes();
+        }
+    }
+
+
+    /**
+     * Starts the countdown in every state. In stateEnded its readings are held, not shown.
+     */
     @Override
     public void onCountDown(long time, String id) {
         countDownId = id;
+        // The held reading belongs to the countdown that is being replaced.
+        latestTimes = null;
         if (countDown != null) {
             countDown.cancel();
         }
@@ -117,33 +153,47 @@
     }
 
     /**
-     * When active is true the countdown stops and shows all zeros. Otherwise times is shown in the
-     * order days, hours, minutes, seconds.
+     * When active is true the countdown stops and shows all zeros. Otherwise times, in the order
+     * days, hours, minutes, seconds, becomes the latest reading and is shown if the state allows it.
      */
     public void onEventMainThread(MarketingCountDownEvent event) {
         if (event.label.equals(String.valueOf(countDownId))) {
             if (event.active) {
                 stopCountDown();
-                long[] timeValue = {0, 0, 0, 0};
-                updateTimeViews(timeValue);
+                updateTimeViews(zeroTimes);
             } else {
-                updateTimeViews(event.times);
+                // Copied because the reading is kept after the event has been handled.
+                latestTimes = event.times.clone();
+                showLatestTimes();
             }
         }
     }
 
     /**
      * Expects countDown to be set, as it is when reached from a matching event after onCountDown
-     * started a timer.
+     * started a timer. The held reading is dropped too, since nothing refreshes it any more.
      */
     public void stopCountDown() {
         countDown.cancel();
         countDown = null;
+        latestTimes = null;
+    }
+
+    /**
+     * Brings the digits up to date with the countdown. Does nothing in stateEnded, where they stay
+     * at zero, or while there is no reading yet.
+     */
+    private void showLatestTimes() {
+        if (state == stateEnded || latestTimes == null) {
+            return;
+        }
+        updateTimeViews(latestTimes);
     }
 
     /**
      * Expects at least four entries. %02d pads to two digits but never truncates, so 7 shows as
-     * "07" and 125 shows as "125".
+     * "07" and 125 shows as "125". Writes to the views in every state; readings of the countdown
+     * go through showLatestTimes instead.
      */
     public void updateTimeViews(long[] longs) {
         Log.d(logTag, "倒计时时间------>" + longs[0] + ":" + longs[1] + ":" + longs[2] + ":" + longs[3]);
@@ -154,10 +204,12 @@
     }
 
     /**
-     * Both steps are guarded, so release can be called when the view is not registered or no
-     * countdown was started.
+     * Unregistering and cancelling are guarded, so release can be called when the view is not
+     * registered or no countdown was started.
      */
     public void release() {
+        // No more ticks arrive after this, so a later state change must not show an old reading.
+        latestTimes = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
